A keyboard listener only works if the activity's content is already there when it is registered and never changes afterwards. Registered against an empty content container, it silently never reports anything. If the content is later replaced, it keeps measuring the old view, or reports from a height left over from an earlier measurement, and removing the listener can leave its layout observer behind. A registration should start reporting once content appears, follow whatever content is current, stay silent when there is nothing valid to measure, and stop observing completely when removed. Existing callers must keep working unchanged.

The constructor picks a root, and everything after that depends on `rootView.getChildCount() > 0`. If the root has a child, that child goes into `contentView`, the instance registers on the root's `ViewTreeObserver`, and the density is read. If the root has no child yet, none of this happens. The caller still holds a registration that looks normal, but it can never deliver a callback, and nothing retries later.

The second weakness is that the child is chosen once. Layout is observed through the root, but measurement goes through the remembered child. When an activity sets new content, the container normally stays and its child changes. Layout passes then keep arriving while `contentView` refers to a view that has left the window, and `getRootView()` on such a view leads only to the top of its own detached tree. The height computed from it says nothing about the keyboard.

Because `contentView` is a weak reference, the old child can also be collected. In that case the measuring block is skipped, but the rest of the run carries on with whatever `keyboardHeight` holds. That field is static, so the number may come from another instance. The comment there states this reuse openly, and I think it is the wrong behaviour: having no view to measure is not evidence about the keyboard.

Removal has the same mismatch. The observer is added through `rootView.getViewTreeObserver()` but removed through `contentView.get().getViewTreeObserver()`. While both views sit in one window, these are the same object. Once the child is detached, it hands back a different observer that never knew about this instance, so the real registration survives. If the child has been collected, removal is not attempted at all. Clearing `toggleListener` keeps the caller from being notified, but the instance still does work on every layout pass.

All of these come from tying the registration to the child when the stable thing is the container. So I make the container the anchor. The instance keeps a weak reference to it, observes layout through it, unregisters through it, and looks up its first child again on every pass. `contentView` remains as a public field with the same type, since other code probably can read it, and now always points to the current child, or is null when there is none.

A shorter alternative would be to measure the container itself and drop the child lookup. The root view height would be the same, since both live in one window. I decide against it for two reasons. The public `contentView` would either go stale or quietly change its meaning. The first measurement also always produces a callback, and I would rather not spend it on a window that has no content yet. Skipping passes until a child exists keeps that first report meaningful.

The container can leave its window as well, and a detached view no longer returns the window's observer. Removal at that point would miss in the same way it does for the child today. To close that gap, the instance also implements `View.OnAttachStateChangeListener`: it registers for layout when the container is attached and unregisters when it is detached. The framework delivers the detach callback before it clears the view's attachment, so `getViewTreeObserver()` still returns the right observer there. If the container is attached again, observation resumes by itself.

A container that is already attached will not get an attach callback just because a listener was added, so that case has to be handled at the start. I test it with `getWindowToken() != null`. `isAttachedToWindow()` would read better, but it needs a newer API level than the Jelly Bean target on this class. A container that is not yet attached simply waits, and the attach callback comes before its first layout, so that first pass is still seen.

The lookup belongs in `onGlobalLayout()` itself, before work goes to the serial executor. Layout callbacks arrive on the main thread, which is the right place to read children. The runnable then receives its own captured weak reference, so it does not depend on a field that a later pass may change. By the time it runs, the content may have been collected or detached, so it checks both and returns without touching `keyboardHeight` or `keyboardShown`.

Take a container with no children, on a screen of density 2.0. Under the present lines the condition is false, `contentView` stays null, no observer is added, and no callback ever comes. Under the new lines the density becomes 2.0 and the container is observed. Passes with no child return early. When a child appears and a 2000 px root has a 1200 px visible frame, the hidden height is 800 px, or 400 dp. That is above 200, so the first callback reports true.

Now take an instance whose remembered child has been collected before its first measurement, while `keyboardHeight` still holds 800 from elsewhere. At density 2.0 the present code computes 400 dp and reports an open keyboard with nothing on screen to support it. Under the new lines, a container with a replacement child is measured through that child: a 2000 px root with a 1900 px visible frame gives 100 px, or 50 dp, and the report is false. An empty container produces no report.

For callers, `addListener` and `removeListener` keep their signatures. `ActivityLifecycleTracker` and `ClickableAdView` both pass themselves as the listener, and neither needs to change. What they may notice is a callback where an early registration used to stay silent, and the absence of one that rested only on a leftover height. Callbacks still arrive only on a flip or on the first measurement. If no container is found at all, the density stays 1.0 and nothing is observed, as now; forcing the window to create its views would be a larger side effect than I want here.

Two details need care. The attach listener has to be removed when the toggle listener is removed, or the instance would re-register the next time the container is attached. Unregistering must also be safe when the container is detached, and it is: removing a listener from an observer that never had it does nothing. The comments that describe the child-only registration, the first layout pass and the reuse of the old height all have to be corrected too, since each would otherwise be false.

Tests should pin down these cases: registering on an empty container, adding a child, and expecting one initial callback after layout; replacing the child and checking that `contentView` and the reported state follow the new one; setting `keyboardHeight` to 800, running a pass with no content, and expecting neither a callback nor a changed height; and removing the listener after a content swap or a detach, then checking that further layouts and a new attach never reach the instance. An ordinary registration on attached, populated content should also be covered, to show that it registers exactly once.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout changes of an activity's
  * content, and reports each change to a registered KeyboardToggleListener on the main thread. A
  * static map ties each toggle listener to at most one instance, and addListener replaces any
- * earlier registration by calling removeListener first. Each layout pass measures the hidden
+ * earlier registration by calling removeListener first. An instance observes layout while its
+ * container is attached to a window and looks up the container's current content on every pass,
+ * so content may arrive late or be replaced. Each pass that finds content measures the hidden
  * height on a serial executor, stores it in the static keyboardHeight, and notifies the listener
  * only when the shown or hidden state flips. Static helpers also hide the keyboard for a given
  * view or for the current activity.
@@ -31,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardVisibilityListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * Registry used by addListener and removeListener, mapping each toggle listener to the
      * instance that observes layout for it.
@@ -43,17 +46,28 @@
     public static int keyboardHeight;
     public float density = 1.0f;
     /**
-     * Stays null until the first layout pass, which makes that first measurement always produce a
+     * Stays null until the first layout pass that finds content to measure, which makes that first
+     * measurement always produce a
      * callback.
      */
     public AtomicBoolean keyboardShown = null;
     public KeyboardToggleListener toggleListener;
+    /**
+     * The container's first child as of the latest layout pass, or null while the container is
+     * empty. It is replaced whenever the activity swaps its content.
+     */
     public WeakReference<View> contentView;
+    /**
+     * The view group whose window is observed. It outlives the content placed in it, so both
+     * registering and unregistering go through it. Null when no root view was found.
+     */
+    private WeakReference<ViewGroup> container;
 
     /**
      * Nulls toggleListener first so any notification already posted to the main thread finds it
-     * null and does nothing. It then unregisters the layout observer if the content view still
-     * exists, and drops the map entry. Listeners that are not in the map are ignored.
+     * null and does nothing. It then stops the instance from observing its container, whatever
+     * content that container holds by now, and drops the map entry. Listeners that are not in the
+     * map are ignored.
      */
     public static void removeListener(KeyboardToggleListener listener) {
         Logger.log(Log.DEBUG, "KeyboardUtils() remove - KeyboardToggleListener");
@@ -61,10 +75,7 @@
             KeyboardVisibilityListener keyboardVisibilityListener = listeners.get(listener);
             Logger.log(Log.DEBUG, "KeyboardUtils() remove - removeListener");
             keyboardVisibilityListener.toggleListener = null;
-            WeakReference<View> contentView = keyboardVisibilityListener.contentView;
-            if (contentView != null && contentView.get() != null && contentView.get().getViewTreeObserver() != null) {
-                contentView.get().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardVisibilityListener);
-            }
+            keyboardVisibilityListener.stopObserving();
             listeners.remove(listener);
         }
     }
@@ -115,9 +126,8 @@
      * Chooses the view to watch. This is the front root view, or the second-to-last root view when
      * a popup is showing (with 3 root views, index 1). The android.R.id.content child is used
      * unless the activity has an action bar; otherwise it falls back to the root itself, then to
-     * the decor view's content. Only a root that has children leads to recording its first child,
-     * registering for layout and reading the density; otherwise density stays 1.0 and nothing is
-     * observed.
+     * the decor view's content. The root that is found becomes the observed container, even while
+     * it has no children yet. Without any root, density stays 1.0 and nothing is observed.
      */
     public KeyboardVisibilityListener(Activity activity, KeyboardToggleListener toggleListener) {
         this.toggleListener = toggleListener;
@@ -137,35 +147,81 @@
                 rootView = peekDecorView.findViewById(android.R.id.content);
             }
         }
-        if (rootView != null && rootView.getChildCount() > 0) {
-            contentView = new WeakReference<>(rootView.getChildAt(0));
-            if (rootView.getViewTreeObserver() != null) {
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
+        if (rootView != null) {
             density = activity.getResources().getDisplayMetrics().density;
+            startObserving(rootView);
+        }
+    }
+
+    /**
+     * Anchors this instance to the given container. Layout is observed only while the container is
+     * attached to a window, so its attachment is followed as well.
+     */
+    private void startObserving(ViewGroup root) {
+        container = new WeakReference<>(root);
+        refreshContentView();
+        root.addOnAttachStateChangeListener(this);
+        // A container that is already attached gets no attach callback for the current window.
+        if (root.getWindowToken() != null) {
+            onViewAttachedToWindow(root);
+        }
+    }
+
+    /**
+     * Undoes startObserving. The attach listener goes first, so a later attach of the container
+     * cannot register this instance again.
+     */
+    private void stopObserving() {
+        ViewGroup root = container != null ? container.get() : null;
+        if (root != null) {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+    }
+
+    /**
+     * Points contentView at the container's current first child, or sets it to null when the
+     * container is empty or gone. Reads the view hierarchy, so it belongs on the main thread.
+     */
+    private void refreshContentView() {
+        ViewGroup root = container != null ? container.get() : null;
+        View content = root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        if (content == null) {
+            contentView = null;
+        } else if (contentView == null || contentView.get() != content) {
+            contentView = new WeakReference<>(content);
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        // The content is looked up here on the main thread; only the measuring is handed over.
+        refreshContentView();
+        final WeakReference<View> measuredView = contentView;
+        if (measuredView == null) {
+            return;
+        }
         ExecutorHelper.executeSerial(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (contentView != null && contentView.get() != null) {
-                        Rect r = Utils.getVisibleDisplayFrame(contentView.get());
-                        // Hidden height is the root view height minus the visible frame height;
-                        // for example, a 2000 px root with a 1200 px visible frame gives 800.
-                        keyboardHeight = contentView.get().getRootView().getHeight() - (r.bottom - r.top);
+                    View content = measuredView.get();
+                    // The content may have been collected or detached while this pass was queued.
+                    // It then says nothing about the keyboard, so height and state stay untouched.
+                    if (content == null || content.getWindowToken() == null) {
+                        return;
                     }
-                    // If the content view is gone, the previous static keyboardHeight is reused.
+                    Rect r = Utils.getVisibleDisplayFrame(content);
+                    // Hidden height is the root view height minus the visible frame height;
+                    // for example, a 2000 px root with a 1200 px visible frame gives 800.
+                    keyboardHeight = content.getRootView().getHeight() - (r.bottom - r.top);
                     // Example: 800 px at density 2.0 is 400 dp, which counts as shown.
                     float keyboardHeightDp = keyboardHeight / density;
                     // more than 200dp of hidden height counts as an open keyboard
                     boolean keyboardShownTemp = keyboardHeightDp > 200f;
 
-                    // Only transitions are reported, plus the first pass, when keyboardShown is
-                    // still null.
+                    // Only transitions are reported, plus the first measured pass, when
+                    // keyboardShown is still null.
                     if (keyboardShown == null || keyboardShown.get() != keyboardShownTemp) {
 
                         if (keyboardShown == null)
@@ -191,6 +247,29 @@
         });
     }
 
+    /**
+     * Registers for layout with the window the container has just joined.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Runs while the container can still reach the observer of the window it is leaving, which is
+     * the last chance to unregister from it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public interface KeyboardToggleListener {
         void onKeyboardToggled(boolean keyboardShown);
     }
